The cache cleaner sorts soft-cache entries with a comparator that does not define a consistent order. Because its three conditions are OR-ed together, two entries can each rank after the other: one accessed at 100 with 2 total requests and one at 200 with 5 both compare as 1 against each other. Its inputs also change during the sort, as the GC clears referents and other threads touch entries.

Eviction should follow a clear and stable priority. Cleared entries go first, then the least recently used, then the least requested. Sorting must never fail or produce an arbitrary order.

When used heap reaches the limit, cleanCache copies the soft cache's entries into a list and sorts it with the shared comparator. It then walks the list from the front and evicts inactive entries until heap falls below the limit. So the sort order decides which cached values are given up first. The comparator has to be a proper total order for that to mean anything.

Today it is not one. The first block returns 1 when any of three conditions holds: right's referent is cleared while left's is live, left is older, or left has more total requests. Only after that is the mirrored block tested for -1. The conditions pull against each other, so the result depends on which one happens to fire first. The method's own doc gives the case. Take left accessed at 100 with 2 total requests and right at 200 with 5. The result is 1 because left is older. Swap them and the age test fails, but 5 > 2 makes the request test fire, so the result is 1 again. Both entries claim to sort after the other. Antisymmetry is broken, and transitivity breaks with it.

A sort fed such a comparator gives an arbitrary order at best. The standard library's merge sort detects some of these violations and throws IllegalArgumentException. It still has to be checked whether ArraysMod.sort tolerates them; it probably exists for exactly that reason. Either way the eviction priority is meaningless today. As written, the lastAccessTime test also ranks older entries after newer ones, so recently used values tend to be evicted first. That is the opposite of what a cache wants.

The second weakness is that the comparator reads live state. It calls object.get() on each SoftReference, and the GC may clear that referent at any moment. It also reads lastAccessTime and totalRequests. Per the class description, get, retain and release update those on other threads. One comparison can therefore see a referent as live and a later comparison of the same entry see it as cleared. Even a correct comparator would become inconsistent partway through the sort. There is also a plain crash path: the comparator dereferences object without a null check. A wrapper whose object was set to null after the entry list was copied makes right.object.get() throw NullPointerException inside the sort.

I fix both together. Before sorting, I capture each entry once into a small candidate holder with final fields: the request key, the wrapper, whether the referent was already cleared (a null reference counts as cleared), and the lastAccessTime and totalRequests as they were at that moment. The comparator then works only on these frozen values. Nothing it reads can change during the sort, so whatever ordering I define stays consistent for the whole pass.

The ordering itself becomes lexicographic: cleared first, then older lastAccessTime first, then fewer totalRequests first, else 0. Each key is compared with an explicit three-way test. Every key is read from the snapshot, so antisymmetry and transitivity hold by construction. I keep "cleared first" because the old comparator already preferred putting cleared entries early, in its -1 block. Those entries hold nothing worth keeping and cost nothing to drop. Recency comes before request count because the old code also tested lastAccessTime before totalRequests. Fixing its direction so the least recently used go first gives the usual LRU behaviour, and the request count breaks ties between entries touched at the same millisecond.

For the same example, the new comparator gives -1 for left (100, 2) against right (200, 5) and 1 for the reverse. Left is older and is offered for eviction first. If right's referent had been cleared when the snapshot was taken, right would sort first regardless of its times or counts.

I considered keeping the entry-typed comparator and only rewriting its body. That would fix the OR-ed logic but leave the reads of a referent the GC can clear and of counters other threads write. A comparator that is correct on paper would still see different values in different comparisons. I also considered ranking by request count first. Nothing in the present code suggests that priority, and recency is the stronger signal for a memory-pressure cleaner.

With a consistent comparator over immutable inputs, Collections.sort is safe and its behaviour is well defined. So I use it instead of ArraysMod.sort and no longer need to know what that helper does with a broken ordering. I leave the ArraysMod import in place, since dropping it is not part of this fix. The comparator field's type changes to the candidate type. It is private and only cleanCache uses it, so nothing outside changes. The loop reads the wrapper and the request from the candidate. The inactivity check still runs on the live wrapper, because whether an entry is held right now should be decided at eviction time, not at snapshot time.

Several behaviours stay the same. Only inactive entries are evicted, Bitmaps are still recycled through the same call, the map is still edited through a copy, and the loop still stops once used heap drops below the limit. The file header and the comparator doc now describe the real order, and the old doc example, which documented the inconsistent result, is replaced by the corrected one.

A test should pin down several things. Comparing any two candidates in both directions gives opposite signs. The pair (100, 2) and (200, 5) yields -1 and 1. Cleared candidates sort before live ones whatever their timestamps. Equal timestamps fall back to total requests. Sorting a list that mixes all of these never throws, and repeated sorts of the same list give the same order. A test that clears a referent after the candidates are built should show that the computed order does not change.

@@ -5,7 +5,8 @@
  * tracks active requests, total requests and last access time, and release lowers the active
  * count. A daemon timer, a thread started by push and release(Object) all run cleanCache. When
  * used heap reaches 6 MB, it evicts inactive soft entries, recycling Bitmaps, until heap falls
- * below that.
+ * below that. Entries whose referent was cleared go first, then the least recently accessed,
+ * with fewer total requests breaking ties.
  */
 package garriRel.ContentCenter;
 
@@ -90,33 +91,31 @@
 		}
 	};
 
-	private final Comparator<Map.Entry<ContentRequest, CachedObjectWrapper<SoftReference<Object>>>> comparator = getComparator();
-
-	/**
-	 * Returns 1 (left sorts after right) if any condition of the first block holds, before the
-	 * second block is tested. Example: left accessed at 100 with 2 total requests and right at 200
-	 * with 5 gives 1, because left is older, even though left has fewer requests.
-	 */
-	private Comparator<Map.Entry<ContentRequest, CachedObjectWrapper<SoftReference<Object>>>> getComparator() {
-
-		return new Comparator<Map.Entry<ContentRequest, CachedObjectWrapper<SoftReference<Object>>>>() {
+	private final Comparator<EvictionCandidate> comparator = getComparator();
+
+	/**
+	 * Orders candidates by eviction priority: entries whose referent was cleared come first, then
+	 * the least recently accessed, then those with fewer total requests. The keys are compared one
+	 * after another, so the order is a total one. Example: left accessed at 100 with 2 total
+	 * requests and right at 200 with 5 gives -1, because left is older and is evicted first.
+	 */
+	private Comparator<EvictionCandidate> getComparator() {
+
+		return new Comparator<EvictionCandidate>() {
 
 			@Override
-			public int compare(Map.Entry<ContentRequest, CachedObjectWrapper<SoftReference<Object>>> lhs, Map.Entry<ContentRequest, CachedObjectWrapper<SoftReference<Object>>> rhs) {
-
-				CachedObjectWrapper<SoftReference<Object>> left = lhs.getValue();
-				CachedObjectWrapper<SoftReference<Object>> right = rhs.getValue();
-
-				if ((right.object.get() == null && left.object.get() != null) ||
-						left.lastAccessTime < right.lastAccessTime ||
-						left.totalRequests > right.totalRequests) {
-					return 1;
-				}
-
-				if ((right.object.get() != null && left.object.get() == null) ||
-						left.lastAccessTime > right.lastAccessTime ||
-						left.totalRequests < right.totalRequests) {
-					return -1;
+			public int compare(EvictionCandidate left, EvictionCandidate right) {
+
+				if (left.cleared != right.cleared) {
+					return left.cleared ? -1 : 1;
+				}
+
+				if (left.lastAccessTime != right.lastAccessTime) {
+					return left.lastAccessTime < right.lastAccessTime ? -1 : 1;
+				}
+
+				if (left.totalRequests != right.totalRequests) {
+					return left.totalRequests < right.totalRequests ? -1 : 1;
 				}
 
 				return 0;
@@ -136,20 +135,24 @@
 				if (usedHeap >= MAX_HEAP) {
 
 					// Sorting a copy lets the loop remove entries from the live map without
-					// disturbing the iteration.
-					List<Map.Entry<ContentRequest, CachedObjectWrapper<SoftReference<Object>>>> entries = new ArrayList<>(cache.entrySet());
-					ArraysMod.sort(entries, comparator);
-
-					for (Map.Entry<ContentRequest, CachedObjectWrapper<SoftReference<Object>>> entry : entries) {
+					// disturbing the iteration. The values the order depends on are captured once
+					// per entry, so neither other threads nor the GC can change them mid-sort.
+					List<EvictionCandidate> candidates = new ArrayList<>();
+					for (Map.Entry<ContentRequest, CachedObjectWrapper<SoftReference<Object>>> entry : new ArrayList<>(cache.entrySet())) {
+						candidates.add(new EvictionCandidate(entry.getKey(), entry.getValue()));
+					}
+					Collections.sort(candidates, comparator);
+
+					for (EvictionCandidate candidate : candidates) {
 
 						// Entries still held (active count above zero) with a live referent are
 						// skipped, so a busy cache can stay above the limit.
-						if (entry.getValue().isInactive()) {
-
-							SoftReference<Object> ref = entry.getValue().object;
+						if (candidate.wrapper.isInactive()) {
+
+							SoftReference<Object> ref = candidate.wrapper.object;
 							tryToFreeBitmap(ref == null ? null : ref.get());
 
-							cache.remove(entry.getKey());
+							cache.remove(candidate.request);
 
 							// Collection is requested after each eviction and heap is measured
 							// again, so eviction stops as soon as usage drops below the limit.
@@ -644,6 +647,29 @@
 	}
 
 	/**
+	 * Copies the values the eviction order depends on once, before sorting, so that a concurrent
+	 * get or release, or the GC clearing a referent, cannot change the order while the sort runs.
+	 */
+	private class EvictionCandidate {
+
+		public final ContentRequest request;
+		public final CachedObjectWrapper<SoftReference<Object>> wrapper;
+		public final boolean cleared;
+		public final long lastAccessTime;
+		public final int totalRequests;
+
+		public EvictionCandidate(ContentRequest request, CachedObjectWrapper<SoftReference<Object>> wrapper) {
+			this.request = request;
+			this.wrapper = wrapper;
+			SoftReference<Object> ref = wrapper.object;
+			this.cleared = ref == null || ref.get() == null;
+			this.lastAccessTime = wrapper.lastAccessTime;
+			this.totalRequests = wrapper.totalRequests;
+		}
+
+	}
+
+	/**
 	 * Holds a cached value with its usage counters; an inner class, so each wrapper belongs to the
 	 * manager that created it.
 	 */
